When both the Java runtime and OpenGrep are misconfigured, pressing OK on the preferences page reports only the Java problem. The user fixes it, presses OK again, and only then learns about OpenGrep. One OK should report every prerequisite that is still not ready.

In performOk the page stores the values through super.performOk() and builds a fresh RuntimePrerequisiteService. It then asks for both the javaRuntime() and openGrep() statuses. Both statuses are computed every time, but the dialog logic is an if/else-if. The OpenGrep status is only shown when Java is available. The inline comment states this outright: when both are missing, only the Java error appears. The class header says the same thing ("shown for the first one that is not ready"). So the information is already there, and the page throws half of it away. That forces the user through an extra round trip just to find the second problem.

I want to collect the messages for every unavailable prerequisite into one buffer and open a single error dialog if the buffer is not empty. I could open two dialogs one after the other, but stacked modal error boxes on OK feel clumsy. A single dialog with one line per problem keeps the existing title and the existing message wording. I keep the Java line first so the order the user reads stays the same as the check order. Saving is still never blocked: the method still returns the value from the superclass store step.

Take Java unavailable with detail "not found" and OpenGrep unavailable with detail "missing binary". Today the dialog text is "Java configuration is not ready: not found". Afterwards it is that line, a newline, then "OpenGrep configuration is not ready: missing binary". When only one prerequisite fails, the message text is character-for-character what it is now, because the separator is only appended when something is already in the buffer. When both are available, no dialog opens, as before. The header comment and the inline comment both describe first-failure behaviour, so both need updating to match.

A test should pin three cases. With both missing, one dialog shows both lines in Java-then-OpenGrep order. With a single failure, the text matches today's wording exactly. performOk's return value is unaffected by the checks. ConfigJobsTest only checks the page type, so it keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides a grid-style preference page whose field editors read and write the plugin's preference
  * store under fixed keys. On OK, the values are stored first, and then the Java and OpenGrep
- * prerequisites are checked. An error dialog is shown for the first one that is not ready. The
+ * prerequisites are checked. One error dialog lists every one that is not ready. The
  * check never blocks saving: the page's result is whatever the superclass store step returned.
  */
 package com.lorlania.eclipse.preferences;
@@ -56,11 +56,20 @@
         RuntimePrerequisiteService prerequisites = new RuntimePrerequisiteService(Activator.getDefault().state());
         PrerequisiteStatus java = prerequisites.javaRuntime();
         PrerequisiteStatus openGrep = prerequisites.openGrep();
-        // Java is checked before OpenGrep, so when both are missing only the Java error appears.
+        // Every missing prerequisite is reported in one dialog, Java first, so a single OK shows
+        // everything that still needs fixing.
+        StringBuilder problems = new StringBuilder();
         if (!java.available()) {
-            MessageDialog.openError(getShell(), "LorlaNia Code Scanner", "Java configuration is not ready: " + java.detail());
-        } else if (!openGrep.available()) {
-            MessageDialog.openError(getShell(), "LorlaNia Code Scanner", "OpenGrep configuration is not ready: " + openGrep.detail());
+            problems.append("Java configuration is not ready: ").append(java.detail());
+        }
+        if (!openGrep.available()) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append("OpenGrep configuration is not ready: ").append(openGrep.detail());
+        }
+        if (problems.length() > 0) {
+            MessageDialog.openError(getShell(), "LorlaNia Code Scanner", problems.toString());
         }
         return changed;
     }
